Every time the big gift package list resumes, it starts a new Timer so that it can refresh the list's status 300 ms later. That refresh then runs on the Timer's own background thread, not the main thread. The code never cancels these Timers. A quick pause and resume leaves two refreshes queued. A refresh still fires after the fragment's view is gone. I want the delayed refresh to run on the main thread, with at most one pending per fragment, and dropped when the view is destroyed. The 300 ms delay should stay as it is.

Today onResume calls super, builds a fresh java.util.Timer and schedules a TimerTask on it with a 300 ms delay. The only thing the task does is call getDataRecyclerView().statusChangedNotify(). The comment above it says so outright: each resume creates a new Timer, and the task runs on that Timer's own thread. Nothing keeps a reference to the Timer or the task once onResume returns, so nothing can cancel either one.

That causes three problems. First, statusChangedNotify is a method on the data recycler view. Notification methods like that probably reach into the adapter or the views, and Android only allows that on the main thread. Running it from a Timer thread at best works by accident. Second, every Timer starts its own thread to wait on its queue. A single fire-and-forget call is a heavy way to get a delay. Third, since the schedule cannot be cancelled, a fragment that is resumed twice in quick succession queues two notifications. A fragment whose view is torn down inside the 300 ms window still gets called afterwards, against a recycler view that no longer belongs to any screen.

On Android the usual way to delay one piece of work is to post it to a Handler on the main looper. The work then lands on the UI thread, costs no extra thread, and can be withdrawn with removeCallbacks. So I want one Handler built on Looper.getMainLooper() and held in a final field. Next to it I want one final Runnable field that makes the same statusChangedNotify call the TimerTask makes now. Because the Runnable is a single instance per fragment, removeCallbacks can find it by identity. That identity is what lets a later resume replace an earlier pending notification instead of stacking another one.

The code suggests a few other routes. I could post to the activity the way onPreFetch does with runOnUiThread. But runOnUiThread has no delay, and it runs inline when the caller is already on the main thread, which onResume always is. That would lose the 300 ms wait the list currently relies on. I could also post to the recycler view with postDelayed. That ties the pending work to a view that may be detached, and the fragment would still need a stable Runnable to cancel it. A fragment-owned Handler keeps both halves, posting and cancelling, in one place. It also has no reason to change when the view is recreated.

I am leaving onPreFetch alone. It already switches to the UI thread through runOnUiThread, and it has a deliberate early return when getActivity() is null. Swapping it to a deferred post could change when the tab becomes unclickable relative to onFetchDone. Nothing in this task needs that, and it is a different concern from the delayed notification.

onResume becomes: call super, remove any pending copy of the Runnable, then postDelayed it with the same 300 ms. I am pulling 300 into a constant, STATUS_NOTIFY_DELAY_MS, next to CODE and VALUE, so the delay has a name. The comment in onResume gets rewritten, because its claim about a new Timer and the Timer's own thread stops being true.

Cancellation goes into a new onDestroyView override. It calls removeCallbacks for the same Runnable before calling super.onDestroyView(), so nothing is left waiting to touch a view hierarchy that is about to disappear. I picked onDestroyView rather than onPause. The old behaviour deliberately fires after a short delay even if the user has moved on, and I don't want a quick pause to swallow the refresh that the following resume expects. If the view comes back from the back stack, onResume runs again and posts a fresh notification, so nothing is lost. ListFragmentNew probably does not declare onDestroyView final. The plain Fragment version is public and expects super to be called, so the override calls it.

The imports follow from this. java.util.Timer and java.util.TimerTask go away, because nothing else in the class uses them. android.os.Handler and android.os.Looper join android.os.Bundle among the Android imports. The rest of the class is untouched: the popup handling, the loader, initFilterParams and the statistics join point do not depend on how the resume notification is scheduled.

Here are two concrete cases. Say the fragment resumes at t = 0 and again at t = 100 ms. With the present lines there are two Timers and two background threads, and statusChangedNotify is called at roughly 300 ms and again at roughly 400 ms, both off the main thread. With the new lines, the second resume removes the first pending Runnable and posts a new one. statusChangedNotify runs once, at roughly 400 ms, on the main thread.

In the second case the fragment resumes at t = 0 and its view is destroyed at t = 100 ms. Today the TimerTask still fires at about 300 ms and calls getDataRecyclerView().statusChangedNotify() against a torn-down view. With the Handler, onDestroyView removes the Runnable at 100 ms and the call never happens.

There are a few edge cases. The Handler field is created when the fragment is constructed. new Handler(Looper.getMainLooper()) does not need the current thread to have a looper, so construction off the main thread is fine. The anonymous Runnable captures the fragment, so it keeps the fragment reachable only while it sits in the main queue, which is at most 300 ms or until onDestroyView removes it. That is shorter-lived than the uncancellable Timer thread is today. removeCallbacks is harmless when nothing is pending, so the first onResume and a destroy with nothing queued both behave correctly.

A test should drive this on a controllable main looper. It should check that statusChangedNotify is not called before 300 ms and is called once after. Two resumes 100 ms apart should produce exactly one call. Destroying the view inside the window should produce none. The test should also check that the call happens on the main thread, which is the main behavioural difference a caller could notice.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +38,6 @@
 import com.jalreza.android.view.filtertabview.CommonFilterTabView;
 
 import java.lang.annotation.Annotation;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -152,19 +152,31 @@
         mTabFilterView.setSelected("JOBHUNTINGGIFT_INDUSTRYDICT");
     }
 
+    // Delayed status notification posted on the main thread; a single instance so it can be
+    // found again by removeCallbacks.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataRecyclerView().statusChangedNotify();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume creates a new Timer, and the task runs on that Timer's own thread 300 ms
-        // later.
-        Timer p = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                getDataRecyclerView().statusChangedNotify();
-            }
-        };
-        p.schedule(task, 300);
+        // A resume replaces any notification still pending from an earlier one, and the
+        // notification runs on the main thread 300 ms later.
+        mMainHandler.removeCallbacks(mStatusNotifyTask);
+        mMainHandler.postDelayed(mStatusNotifyTask, STATUS_NOTIFY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notification still pending when the view goes away is dropped, since it would
+        // address a recycler view that no longer belongs to a screen.
+        mMainHandler.removeCallbacks(mStatusNotifyTask);
+        super.onDestroyView();
     }
 
     /**
@@ -329,6 +341,7 @@
         throw (T) thrown;
     }
 
+    private static final long STATUS_NOTIFY_DELAY_MS = 300;
     private static final String CODE = "code";
     private static final String VALUE = "value";
     private String mIndustryId;
